The team and week dropdowns in the channel video list header show their entries in whatever order the passed-in set happens to iterate. For a hash-based set the "Team" or "Week" hint can land anywhere, yet the header treats position 0 as "no filter." Picking the misplaced hint then filters by the word "Team", or crashes on "Week". Weeks also come out jumbled, for example 10 before 2.

The wanted behaviour is:
- The hint always comes first.
- Teams follow in alphabetical order, ignoring case.
- Weeks follow in numeric order.
- The sets callers pass in are no longer modified.

Today `setupTeamFilter` adds the literal "Team" into the caller's set. It then hands a copy of that set, in the set's own iteration order, to an `ArrayAdapter`. `setupWeekFilter` does the same with "Week".

The two item-selected listeners are written on the assumption that position 0 is the hint. The team listener maps position 0 to a null `mTeam` and takes any other position's text as the team. The week listener maps position 0 to a null `mWeek` and runs `Integer.parseInt` on anything else. Nothing in the setup code makes that assumption true. The existing comment in `setupTeamFilter` even says so: the adapter gets the set's iteration order, and whatever sits at position 0 counts as no team.

What callers pass is probably a hash-based set, and the header's contract is just `Set<String>`. Either way, the hint's position depends on the set's iteration order, not on intent. Take a team set holding "Packers", "Bears" and "Eagles". After "Team" is added, any of the four may come first.

If "Bears" happens to be at position 0, two things go wrong. Choosing "Bears" clears the team filter. Choosing the hint sets `mTeam` to "Team", which `ChannelContentVideoFilter` will treat as a real team name and match nothing.

The week side is worse. If "Week" lands at position 2 and the user picks it, the listener calls `Integer.parseInt("Week")` and throws `NumberFormatException` on the UI thread. Even when the hint happens to come first, the numbers are in hash or string order. A sorted string set of "1", "2", "10" would list 10 before 2, and an unordered one gives no order at all.

I want one small helper that turns a set into spinner entries. It walks the set and skips nulls and any entry equal to the hint. It sorts what remains with a supplied `Comparator` and then puts the hint at index 0. The same list object is passed to the adapter and used to find the index of the entry to select, so the index can never drift from the adapter position.

Today that agreement rests on iterating the set twice and trusting both passes to match. That holds, but it is fragile and it hides the real problem. I keep the list rather than a fresh copy of the set so the lookup uses exactly what the adapter shows.

For ordering, teams use `String.CASE_INSENSITIVE_ORDER`, which the standard library already provides. Weeks need a comparator that parses each entry with the same plain `Integer.parseInt` the listener uses, without trimming, so "what sorts as a number" and "what the listener can parse" stay identical.

Numeric entries sort by value. Non-numeric entries go after all numeric ones and sort by plain string order among themselves. That keeps the comparator consistent: numbers before non-numbers, each group ordered within itself.

A non-numeric week would still crash the listener when picked, exactly as today. I am not changing that contract, only making sure the hint itself can no longer be reached at a non-zero position.

The hint strings become two private constants, `TEAM_HINT` and `WEEK_HINT`. Their values are still "Team" and "Week". This matters because `getTeamFilterSelection` and `getWeekFilterSelection` return the hint's text while it is selected. `ChannelContentFragment` reads those values and feeds them straight back into the setup methods as `selectedFilter` on the next refresh. With the hint at index 0, passing "Team" back selects index 0, which is the hint, so that round trip keeps working.

I also stop adding the hint into the caller's set. Callers pass their own `mTeams` and `mWeeks` fields, and silently planting "Team" and "Week" into that model data is a side effect the header has no business having. Since the helper builds its own list, there is no reason for it.

This is the one change a caller would notice. After setup, their sets no longer contain the hint. It is probably harmless, since the fragment seems only to hand the sets back in on later refreshes, but I state it in the task so it is not a surprise.

The alternative the code suggests is to keep adding into the set and simply move the hint afterward, or to make the listeners look up the text instead of the position. Moving the hint still leaves the mutation and the arbitrary order of the real entries. Comparing text in the listener would spread the hint constant across three places and still leave weeks out of numeric order. Building the list once, in a defined order, fixes the cause rather than compensating for it in every consumer.

Selection moves into a second small helper, `selectOption`. It finds `selectedFilter` with `indexOf` and calls `setSelection` only for a non-negative index. `indexOf(null)` returns -1 because the helper never puts nulls in the list, so a null or unknown `selectedFilter` leaves the spinner on whatever the fresh adapter starts at. That matches the current loop's effect.

A null element in the caller's set used to make `team.equals(selectedFilter)` throw. Now it is simply skipped. Duplicate hint entries, for example a set that already holds "Week", collapse into the single leading hint, as before.

Team visibility is unchanged. The spinner hides when the adapter has one entry or fewer, and now that one entry is always the hint. The week spinner still never hides.

The listeners need no change. Their comment that position 0 holds the hint becomes true by construction rather than by luck.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I use anonymous classes rather than lambdas to match the style of the listeners already in the file.

Worked examples under the new lines:

| Input set | `selectedFilter` | Adapter entries | Selected index |
|---|---|---|---|
| "Packers", "bears", "Eagles" | "Eagles" | "Team", "bears", "Eagles", "Packers" | 2 |
| "10", "2", "1" | "Week" | "Week", "1", "2", "10" | 0 |

In the second case the listener maps index 0 to a null week instead of attempting to parse "Week". Under the current lines, both orders depend on the set's iteration order, and the hint's index is whatever the set yields.

A test should pin down several things:
- Index 0 is always the hint, whatever set implementation is passed.
- Weeks order numerically, so "2" comes before "10".
- Teams order ignoring case.
- The passed-in set has the same contents after the call.
- Re-running setup with the value returned by the selection getters restores the same position, including the hint case.
- A null element in the set is tolerated.

@@ -29,9 +29,18 @@
 import com.callerix.now.widgets.playlists.banners.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelContentHeaderView extends FilterView {
+
+    /**
+     * Hint entries shown at position 0 of each spinner; selecting them means no narrowing.
+     */
+    private static final String TEAM_HINT = "Team";
+    private static final String WEEK_HINT = "Week";
 
     private Spinner mTeamSpinner;
     private Spinner mWeekSpinner;
@@ -153,12 +162,10 @@
      * set up the team selection filter for this channel data.
      */
     public void setupTeamFilter(Set<String> teams, @Nullable String selectedFilter) {
-        // add a hint entry to the team spinner
-        teams.add("Team");
-        // The hint is added into the caller's set itself, and nothing is added if the set already
-        // holds "Team". The adapter gets a copy in the set's iteration order, and the listener
-        // treats whatever sits at position 0 as no team.
-        ArrayAdapter<String> teamsAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, new ArrayList<>(teams));
+        // The hint always sits at position 0, where the listener maps it to no team, followed by
+        // the teams in alphabetical order regardless of case. The caller's set is not modified.
+        List<String> teamOptions = buildOptions(teams, TEAM_HINT, String.CASE_INSENSITIVE_ORDER);
+        ArrayAdapter<String> teamsAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, teamOptions);
         mTeamSpinner.setAdapter(teamsAdapter);
 
         // if no additional selections available, hide the filter
@@ -167,35 +174,80 @@
             mTeamSpinner.setVisibility(View.GONE);
         }
 
+        // set the selected item; a null or unmatched selectedFilter leaves the selection unchanged.
+        selectOption(mTeamSpinner, teamOptions, selectedFilter);
+    }
+
+    /**
+     * set up the week selection filter for this channel data.
+     */
+    public void setupWeekFilter(Set<String> weeks, @Nullable String selectedFilter) {
+        // The "Week" hint comes first, then the weeks in numeric order, so "2" lists before "10".
+        // Unlike the team filter, the week spinner stays visible even when the "Week" hint is its
+        // only entry. The caller's set is not modified.
+        List<String> weekOptions = buildOptions(weeks, WEEK_HINT, WEEK_ORDER);
+        ArrayAdapter<String> weeksAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, weekOptions);
+        mWeekSpinner.setAdapter(weeksAdapter);
+
         // set the selected item
-        int index = 0;
-        // Walks the set in the same order as the adapter copy, so the index equals the adapter
-        // position; a null or unmatched selectedFilter leaves the selection unchanged.
-        for (String team : teams) {
-            if (team.equals(selectedFilter)) {
-                mTeamSpinner.setSelection(index);
-            }
-            index++;
-        }
-    }
-
-    /**
-     * set up the week selection filter for this channel data.
-     */
-    public void setupWeekFilter(Set<String> weeks, @Nullable String selectedFilter) {
-        weeks.add("Week");
-        // Unlike the team filter, the week spinner stays visible even when the "Week" hint is its
-        // only entry.
-        ArrayAdapter<String> weeksAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, new ArrayList<>(weeks));
-        mWeekSpinner.setAdapter(weeksAdapter);
-
-        // set the selected item
-        int index = 0;
-        for (String week : weeks) {
-            if (week.equals(selectedFilter)) {
-                mWeekSpinner.setSelection(index);
-            }
-            index++;
+        selectOption(mWeekSpinner, weekOptions, selectedFilter);
+    }
+
+    /**
+     * Orders week entries by their numeric value; entries that are not numbers follow all numeric
+     * ones and are ordered as plain strings among themselves.
+     */
+    private static final Comparator<String> WEEK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Integer left = parseWeek(lhs);
+            Integer right = parseWeek(rhs);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    @Nullable
+    private static Integer parseWeek(String value) {
+        // Parses exactly as the week listener does, so what sorts as a number is what it accepts.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the spinner entries: the hint first, then every other non-null entry of the set once,
+     * in the given order. The set itself is left untouched.
+     */
+    private static List<String> buildOptions(Set<String> values, String hint, Comparator<String> order) {
+        List<String> options = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.equals(hint)) {
+                options.add(value);
+            }
+        }
+        Collections.sort(options, order);
+        options.add(0, hint);
+        return options;
+    }
+
+    /**
+     * Selects the entry equal to selected, if present; otherwise the selection stays as it is.
+     */
+    private static void selectOption(Spinner spinner, List<String> options, @Nullable String selected) {
+        int index = options.indexOf(selected);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
